The sync history screen repeats the same code in several branches. The force-sync and export menu actions each build an identical confirmation dialog. The two differ only in the message text and the broadcast action. The connectivity receiver and the menu-visibility check also write the same statements twice, once for each value of a boolean. Any later change to the dialog or to the broadcast extra has to be made twice and could drift. Collapse each duplication so that the screen behaves exactly as it does today with one copy of each piece of logic.

The largest duplication is in onOptionsItemSelected. The action_force_sync case and the action_export case each build an AlertDialog.Builder with the icon_warning icon and the title "Complete Data Sync". Each has a "Yes" button whose listener creates an Intent, sets an action, logs the item name under the "sync" tag, puts syncItem.getName() under "syncTYPE" and calls sendBroadcast, plus a "No" button with a null listener. The only differences are the message string and the action string, "com.tormevel.flexconnector.pushItem" or "com.tormevel.flexconnector.exportItem". About twenty lines are copied, so a future change to the extra key or the title has to be made in two places.

I plan to pull that into one private method that takes the message and the action, and have each case call it with its own pair of strings. A plain private method in the activity is the natural fit. The builder needs the activity as its context, and the listener reads syncItem and calls sendBroadcast, both of which are already reachable from any instance method. I considered a shared OnClickListener field that switches on a stored action. That would mean mutable state between the menu click and the dialog answer, which is worse than passing the action into the method that builds the dialog. The action parameter must be final because the anonymous listener captures it, which matches the file's pre-lambda style.

The listener still calls syncItem.getName() at the moment "Yes" is pressed, not when the dialog is built, exactly as now. Timing therefore does not change. The dialog still shows immediately via show(), and onOptionsItemSelected still returns true after the break. Both case comments described the confirmation pattern, and the export comment mentions that both actions use the syncTYPE extra. That fact now lives in the helper's javadoc, so I rewrite the case comments to stay true.

The second duplication is in the connectivity receiver. When the action matches CONNECTIVITY_CHANGE_ACTION, it stores isConnected(context) in con. It then either sets hideAddUpdate to false and calls invalidateOptionsMenu, or sets it to true and calls invalidateOptionsMenu. The flag is just the negation of the connection state, and the invalidate call happens on both paths. Writing hideAddUpdate = !isConnected(context) followed by a single invalidateOptionsMenu() says the same thing. For a connected network, isConnected returns true, the flag becomes false and the menu is rebuilt with force-sync visible, both before and after. With no active network, isConnected returns false, the flag becomes true and the menu is rebuilt with force-sync hidden, again identical.

The third piece is onCreateOptionsMenu. When findItem returns a non-null update item, it calls setVisible(false) if hideAddUpdate is set and setVisible(true) otherwise. That is setVisible(!hideAddUpdate). The null check stays, because the upload or download menu may lack the force-sync entry and no menu is inflated at all when syncItem is null. The comment above the check still holds.

No name that other code relies on changes. SyncListActivity only starts the activity by class, and the Robolectric screen test builds it through the lifecycle. onCreate, onResume, the receiver field and the public isConnected are all left with their current signatures. The message texts, the title, the button labels, the action strings and the "syncTYPE" key are carried over character for character, so whatever receives those broadcasts sees the same intents as before.

A test should pin down that choosing action_force_sync and confirming sends exactly one broadcast. That broadcast should have the pushItem action and the item's name in syncTYPE. Choosing action_export should send the exportItem action with the same extra, and answering "No" should send nothing. Under Robolectric this can be checked through the shadow application's broadcast intents and the latest alert dialog. A second check should confirm that delivering a connectivity-change intent while offline leaves action_force_sync invisible after the menu is recreated, and visible again once the network is reported connected.

I leave the rest of the file alone. The history loading in onResume, the date formatting and the receiver registration are unrelated to these duplicated branches, and touching them would widen the change without serving the same purpose.

@@ -70,17 +70,9 @@
 
 			if (CONNECTIVITY_CHANGE_ACTION.equals(action)) {
 
-				boolean con = isConnected(context);
-				if (con) {
-					hideAddUpdate = false;
-					invalidateOptionsMenu();
-
-				} else {
-
-					hideAddUpdate = true;
-					invalidateOptionsMenu();
-
-				}
+				// Offline hides the force-sync item; the menu is rebuilt either way.
+				hideAddUpdate = !isConnected(context);
+				invalidateOptionsMenu();
 			}
 		}
 
@@ -191,12 +183,8 @@
 		MenuItem update = menu.findItem(R.id.action_force_sync);
 
 		// No menu is inflated when the sync item is unknown
-		if (update != null) {
-			if (hideAddUpdate)
-				update.setVisible(false);
-			else
-				update.setVisible(true);
-		}
+		if (update != null)
+			update.setVisible(!hideAddUpdate);
 
 		return true;
 	}
@@ -207,53 +195,18 @@
 
 		case R.id.action_force_sync:
 
-			// Sends the pushItem broadcast only after the user confirms; "No" just dismisses the
-			// dialog.
-			new AlertDialog.Builder(this)
-					.setIcon(R.drawable.icon_warning)
-					.setTitle("Complete Data Sync")
-					.setMessage("Are you sure you want to sync this item now?")
-					.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent intent = new Intent();
-									intent.setAction("com.tormevel.flexconnector.pushItem");
-									Log.i("sync", syncItem.getName());
-									intent.putExtra("syncTYPE",
-											syncItem.getName());
-									sendBroadcast(intent);
-
-								}
-
-							}).setNegativeButton("No", null).show();
+			// Sends the pushItem broadcast only after the user confirms.
+			confirmAndBroadcast(
+					"Are you sure you want to sync this item now?",
+					"com.tormevel.flexconnector.pushItem");
 
 			break;
 		case R.id.action_export:
 
-			// Same confirmation pattern, but with the exportItem action; both actions put the item
-			// name in the syncTYPE extra.
-			new AlertDialog.Builder(this)
-					.setIcon(R.drawable.icon_warning)
-					.setTitle("Complete Data Sync")
-					.setMessage(
-							"Are you sure you want to export this data now?")
-					.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent intent = new Intent();
-									intent.setAction("com.tormevel.flexconnector.exportItem");
-									Log.i("sync", syncItem.getName());
-									intent.putExtra("syncTYPE",
-											syncItem.getName());
-									sendBroadcast(intent);
-
-								}
-
-							}).setNegativeButton("No", null).show();
+			// Same confirmation, but with the exportItem action.
+			confirmAndBroadcast(
+					"Are you sure you want to export this data now?",
+					"com.tormevel.flexconnector.exportItem");
 
 			break;
 
@@ -262,6 +215,33 @@
 
 	}
 
+
+	/**
+	 * Shows the "Complete Data Sync" confirmation with the given message and, only when the user
+	 * answers "Yes", broadcasts the given action with the item's name under the "syncTYPE" extra.
+	 * "No" just dismisses the dialog.
+	 */
+	private void confirmAndBroadcast(String message, final String action) {
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.icon_warning)
+				.setTitle("Complete Data Sync")
+				.setMessage(message)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent intent = new Intent();
+								intent.setAction(action);
+								Log.i("sync", syncItem.getName());
+								intent.putExtra("syncTYPE",
+										syncItem.getName());
+								sendBroadcast(intent);
+
+							}
+
+						}).setNegativeButton("No", null).show();
+	}
 
 	@Override
 	protected void onDestroy() {
